The online MV grid adapter does not manage its own rows. It keeps a reference to whatever list it is handed, so later appends grow the caller's list behind its back. Setting the same list twice empties it entirely, because the old list is cleared first. A null list makes the next append crash. getItem always returns null and getItemId always returns 0, so click handlers cannot get a row from the adapter itself. The adapter should own a private copy of its labels, leave callers' lists untouched, and hand rows back by position.

Today setLabels does two things in a fragile order. It clears the list the adapter currently holds, then replaces the field with the caller's list object, as the existing comment says. From then on, the adapter and the caller share one list. addLabels calls addAll on that shared object, so every later page is written into whatever list the caller passed first. The singer screen follows exactly this pattern: it sets the first page from searchInfo.getList() and appends later pages with addLabels. The list inside the first search result therefore quietly grows with every page after it.

The clear-then-assign order is worse than aliasing. Say a caller passes list A = [x, y] and later passes A again, perhaps after editing it in place. The clear runs on the list the adapter holds, which is A itself. A becomes empty, the field is set to the now-empty A, and getCount reports 0. The caller has lost its data, and the grid shows nothing. Calling adapter.setLabels(adapter.getLabels()) fails the same way.

The null case is handled only halfway. getCount treats a null list as zero rows, and its comment says so. But after setLabels(null) the field really is null, so the next addLabels throws a NullPointerException on addAll. One method tolerates a state that the next method cannot survive.

getItem returns null and getItemId returns 0 for every position. So an AdapterView item-click listener gets no useful item, and every id is the same. The singer screen works around this by calling adapter.getLabels().get(position). That only works because getLabels happens to expose the backing list.

I want the adapter to own its rows outright. The field becomes a final ArrayList that is never reassigned and never null. setLabels copies the incoming elements into it, and addLabels appends copies of references into it. Making the field final also makes the compiler reject any future reassignment, which is how the aliasing arose.

There is a more literal fix: keep the aliasing but stop clearing the old list. I reject it. It fixes the self-clearing case but keeps the other problem, where later pages are written into a list the caller still considers its own. The shared list is the root cause, so the shared list is what goes.

The order inside the new setLabels matters. If I cleared the field and then did addAll(labels), passing the adapter's own list would still wipe it, because the source would be empty by the time addAll ran. So I copy the argument into a fresh ArrayList first, then clear, then add the copy. A null argument becomes an empty copy, which leaves the adapter with zero rows and a usable list.

For addLabels I skip a null argument instead of throwing, and still call notifyDataSetChanged as it does today. Appending the adapter's own list to itself is safe, because ArrayList.addAll takes a snapshot of its argument's array before growing. The rows simply double, which is what such a call asks for.

For reading rows back, I add a public getLabel(int) returning the typed MVLabel. getItem delegates to it, and getView uses it in place of its direct labels.get. That way the row that is drawn and the row a click handler receives come from one place. getItemId returns the position. That is the only stable identity a row has, since MVLabel offers nothing else I can rely on here. I document that ids shift whenever setLabels replaces the rows. getCount no longer needs its null check, and its comment has to change, since the old one describes a null list that can no longer exist.

getLabels still returns the adapter's list, so the singer screen's adapter.getLabels().get(position) keeps returning the same label for the same position. I considered wrapping it in an unmodifiable view. That would change what a caller that edits the result gets today, and nothing asks for that, so I leave it mutable. Its doc tells callers to call notifyDataSetChanged after editing it directly. The rank frame and the singer-type screen only construct the adapter and call setLabels once, so copying makes no visible difference to them beyond their lists no longer being tied to the adapter.

Several differences are visible to callers, and I want them stated plainly. A caller's list no longer reflects rows added through addLabels. Editing a list after passing it to setLabels no longer changes the grid, even after notifyDataSetChanged. That is unlikely in this program, but the header and field comments should say so. getItem now returns the MVLabel, and getItemId returns the position, so a click listener's id argument changes from 0 to the position. getItem with a position outside the rows now throws IndexOutOfBoundsException instead of returning null, which is the usual Adapter contract. AdapterView only asks for valid positions.

Concrete cases, with A = [x, y] and B = [z]. Under the present lines, setLabels(A) then addLabels(B) leaves getCount at 3 and A changed to [x, y, z]. Under the new lines, getCount is still 3, getLabel(2) is z, and A stays [x, y]. Under the present lines, setLabels(A) twice leaves getCount at 0 and A empty. Under the new lines, getCount is 2 and A is untouched. setLabels(null) followed by addLabels(B) currently crashes, and afterwards gives one row, z.

A test should pin down each of these. The caller's list keeps its size after addLabels. Repeated setLabels with the same list, and setLabels(getLabels()), keep their rows. setLabels(null) gives a count of 0, and a following addLabels works. getItem(i) is the same object as getLabels().get(i). getItemId(i) equals i. The empty-thumbnail branch in getView, the loader call and the title binding stay exactly as they are; only the way the row's label is fetched changes.

@@ -3,7 +3,9 @@
  * recycled through an ItemViewHolder kept in the view's tag. Thumbnails go to the shared image
  * loader, which shows the loading image at once and fills in the real one later from memory, disk
  * or network. The row layout is chosen per instance, so the same adapter serves both the default
- * grid row and the singer-type list row.
+ * grid row and the singer-type list row. The adapter keeps its own copy of the labels it is
+ * given, so callers' lists are never cleared or appended to, and rows can be read back through
+ * getItem by position.
  */
 package phone.wobo.music.online;
 
@@ -35,7 +37,11 @@
      */
     int layoutRes = R.layout.item_onlinerank_grid;
 
-    private List<MVLabel> labels = new ArrayList<MVLabel>();
+    /**
+     * Rows in display order. This list belongs to the adapter: setLabels and addLabels copy
+     * elements into it and never keep a reference to the caller's list, so it is never null.
+     */
+    private final List<MVLabel> labels = new ArrayList<MVLabel>();
 
     public RankGridAdapter(Context context, a_2 imageLoader) {
         this.context = context;
@@ -51,42 +57,71 @@
 
     /**
      * 设置标签列表
+     * <p>
+     * Replaces every row with the elements of the given list, in the same order. The list is
+     * copied first, so passing the adapter's own list (or the one passed last time) keeps its
+     * rows instead of emptying them, and the caller's list is left exactly as it was. A null
+     * list leaves the adapter with no rows.
      */
     public void setLabels(List<MVLabel> labels) {
+        List<MVLabel> copy = labels == null
+                ? new ArrayList<MVLabel>()
+                : new ArrayList<MVLabel>(labels);
         this.labels.clear();
-        // From here the adapter holds the caller's list itself rather than a copy, so later
-        // addLabels calls append into that same object.
-        this.labels = labels;
+        this.labels.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
      * 新增标签列表
+     * <p>
+     * Appends the given elements after the current rows. Only the adapter's own list grows;
+     * the list passed here and any list given earlier to setLabels stay unchanged. A null list
+     * adds nothing.
      */
     public void addLabels(List<MVLabel> labels) {
-        this.labels.addAll(labels);
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the adapter's own rows. Callers that change this list directly must call
+     * notifyDataSetChanged themselves; setLabels and addLabels do that for them.
+     */
     public List<MVLabel> getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the label shown at the given row, the same object getItem returns.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public MVLabel getLabel(int position) {
+        return labels.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list, as after setLabels(null), counts as zero rows.
-        return labels == null ? 0 : labels.size();
+        // The list is never null; setLabels(null) leaves it empty.
+        return labels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position stands in for one; it changes whenever
+     * setLabels replaces the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,7 +142,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        MVLabel mvLabel = labels.get(position);
+        MVLabel mvLabel = getLabel(position);
 
         // A null or empty thumbnail URL shows the bundled default image and never calls the
         // loader.
